The product search always opens on description search, no matter how the user searched the time before. Someone who looks up several products in a row by code or by barcode has to change the search kind again on every opening, and text typed too early goes out as a description search.

The search should open on the kind used in the last search that was actually run, with the matching hint and keyboard. The first opening still uses description. Switching the kind without searching must not count. The search text and the result list still start empty.

Each call to pesquisa puts the dialog back on description search. It assigns PesqProduto.Descricao to tipoPesquisa, checks R.id.dcepDescricao in the radio group, empties edtPesquisa, and sets the description hint and a text input type. Nothing the user did in an earlier opening influences this, because the only record of the search kind is tipoPesquisa, and pesquisa overwrites it.

That costs most in the work this dialog is there for. The fragment that captures collected entries holds one instance of this class in a lazy property, so the same object serves repeated openings. A user who works from product codes taps the same radio button every time, and forgetting the tap is not harmless, because the text is then passed to pesquisaProduto as a description.

Take a user who chooses Codigo, types 1234 and presses the search button. Today pesquisaProduto receives "1234" with PesqProduto.Codigo. On the next opening tipoPesquisa is Descricao again, so typing 5678 and searching at once passes "5678" with PesqProduto.Descricao. With the new behaviour the second opening has Codigo checked, shows the code hint and the numeric input type, and the same typing passes "5678" with PesqProduto.Codigo.

The smallest solution would be to drop the reset and let tipoPesquisa keep its value. I don't want that, because tipoPesquisa follows the radio group and changes on every tap. If a user touches Barras out of curiosity and then cancels, the next opening would start on Barras although no barcode search ever took place. The kind worth repeating is the one the user searched with, so I keep it in a second field, ultimoTipoPesquisa, which starts as Descricao.

That field is written in the click listener of btnPesquisa, just before the view model is called. A search that finds nothing also counts, since it still shows how the user is looking products up. I considered recording the kind when a product is picked instead. But the header comment says that seleciona shows a given list with the search panel hidden, so a pick can also happen without any search, and the pick handler would then need to know the mode. The click listener avoids that question.

The curiosity case then works out as follows. The last search ran with Codigo, so ultimoTipoPesquisa is Codigo. The user opens the dialog again, taps Barras and cancels, which leaves tipoPesquisa at Barras and ultimoTipoPesquisa at Codigo. The next call to pesquisa checks the Codigo button and copies Codigo back into tipoPesquisa, so the abandoned choice disappears.

Restoring the kind needs more than the radio button, since the hint and the input type have to agree with it. Those pairs currently stand inside the branches of the radio listener, and the description pair is repeated in pesquisa. Opening on any of the three kinds would mean copying all of them a second time. I move them into configuraCampoPesquisa, which sets both properties from tipoPesquisa, and call it from pesquisa and from the listener.

It is tempting to rely on the listener alone, because checking a radio button notifies it. That fails in two cases. On the first opening the listener is not attached yet, since configuraPesquisa runs after the radio is checked. On later openings the radio group often already has the right button checked, and RadioGroup.check then returns without notifying anyone. So pesquisa still has to set up the field itself.

The order inside pesquisa also matters. From the second opening on, the listener of the previous opening is still attached while check runs, and RadioGroup may call it for the button being cleared as well as for the new one. Each of those calls writes tipoPesquisa. I therefore assign tipoPesquisa after check, followed by configuraCampoPesquisa, so the final state does not depend on how many notifications arrive. The listener never touches ultimoTipoPesquisa, so the remembered kind is safe throughout.

In the listener, the when now only maps the checked id to a kind, and configuraCampoPesquisa does the rest. An id that matches none of the three buttons leaves tipoPesquisa alone, as today, and the call merely applies the hint and input type of the current kind again. The text is still emptied on every switch, which makes sense because a half-typed description is of no use as a code.

The opposite mapping, from kind to radio id, goes into idUltimoTipoPesquisa. It and configuraCampoPesquisa both treat description as the else branch. The listener only ever assigns Codigo, Descricao or Barras and both fields start as Descricao, so that branch stands for description in practice. It also keeps the when valid if PesqProduto has further values, which I have not checked.

The remembered kind lives only as long as this object, so a new fragment instance starts on description again. I think that is the right scope for a convenience within one collecting session, and saving it in preferences would add storage that the need does not justify. pesquisa keeps its signature, so callers need no change. The header comment and the one on tipoPesquisa both describe the reset to description, so they have to be reworded.

A test should open the search and expect Descricao with the text input type, then search by Codigo, reopen, and expect the Codigo button, its hint, a numeric input type, an empty text and an empty list. A second one should switch to Barras without searching, reopen, and expect the kind of the last search. It should also press the search button right after reopening and check the tipoPesq that reaches pesquisaProduto, because a correct radio button with a stale tipoPesquisa would be the most misleading failure.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a product for a collected code, in two modes. seleciona shows a given list
- * with the search panel hidden. pesquisa starts with an empty list and the panel reset to
- * description search, and each search refills the list from the view model. Picking an item sends
- * the stored typed code and the product to ColetaEntradaViewModel; cancel resets its capture
- * state. The dialog and adapter are created once and reused, and codigoDigitado and tipoPesquisa
- * carry state between calls.
+ * with the search panel hidden. pesquisa starts with an empty list and an empty text, on the kind
+ * of the last search that was run (description at first), and each search refills the list from
+ * the view model. Picking an item sends the stored typed code and the product to
+ * ColetaEntradaViewModel; cancel resets its capture state. The dialog and adapter are created
+ * once and reused, and codigoDigitado, tipoPesquisa and ultimoTipoPesquisa carry state between
+ * calls.
  */
 package br.com.melvavia.ccontrole.ui.coletaentrada.dlg
 
@@ -35,9 +36,14 @@
     private var codigoDigitado = ""
     /**
      * Search kind passed to pesquisaProduto; the radio group changes it and pesquisa resets it to
-     * Descricao.
+     * ultimoTipoPesquisa.
      */
     private var tipoPesquisa = PesqProduto.Descricao
+    /**
+     * Kind of the last search that was run, used by pesquisa to open the panel. Only the search
+     * button changes it, so switching the radio without searching is not remembered.
+     */
+    private var ultimoTipoPesquisa = PesqProduto.Descricao
 
     fun seleciona(digitado: String, lista: List<Produto>) {
         exibirPesquisa(false)
@@ -52,13 +58,13 @@
         configuraAcoes()
         atualizaItens(emptyList())
         codigoDigitado = ""
-        tipoPesquisa = PesqProduto.Descricao
-        // Radio, hint and input type are set directly here because configuraPesquisa attaches the
-        // change listener only afterwards.
-        dlg.bind.rgTipoPesquisa.check(R.id.dcepDescricao)
+        dlg.bind.rgTipoPesquisa.check(idUltimoTipoPesquisa())
         dlg.bind.edtPesquisa.setText("")
-        dlg.bind.edtPesquisa.hint = getTexto(R.string.lbprodDescricao)
-        dlg.bind.edtPesquisa.inputType = InputType.TYPE_CLASS_TEXT
+        // The field is set up directly here: on the first opening the change listener is not
+        // attached yet, and later check does not call it when the radio is already the right one.
+        // tipoPesquisa comes after check because a listener of an earlier opening may change it.
+        tipoPesquisa = ultimoTipoPesquisa
+        configuraCampoPesquisa()
         configuraPesquisa()
         dlg.show()
     }
@@ -67,6 +73,8 @@
     private fun configuraPesquisa() {
         //botao pesquisar
         dlg.bind.btnPesquisa.setOnClickListener {
+            // The next opening starts on this kind, whatever the result of the search.
+            ultimoTipoPesquisa = tipoPesquisa
             // Searches with the trimmed text and the current tipoPesquisa; the result list
             // replaces the shown items, so an empty result clears them.
             ceVm.pesquisaProduto(
@@ -79,25 +87,13 @@
         //radiogroup do tipo de pesquisa
         dlg.bind.rgTipoPesquisa.setOnCheckedChangeListener { _, optionId ->
             dlg.bind.edtPesquisa.setText("")
-            // Codigo and Barras switch to a numeric keyboard and Descricao to text; any other id
-            // leaves the type, hint and input type unchanged.
-            when {
-                optionId == dlg.bind.dcepCodigo.id -> {
-                    tipoPesquisa = PesqProduto.Codigo
-                    dlg.bind.edtPesquisa.hint = getTexto(R.string.lbprodCodigo)
-                    dlg.bind.edtPesquisa.inputType = InputType.TYPE_CLASS_NUMBER
-                }
-                optionId == dlg.bind.dcepDescricao.id -> {
-                    tipoPesquisa = PesqProduto.Descricao
-                    dlg.bind.edtPesquisa.hint = getTexto(R.string.lbprodDescricao)
-                    dlg.bind.edtPesquisa.inputType = InputType.TYPE_CLASS_TEXT
-                }
-                optionId == dlg.bind.dcepBarras.id -> {
-                    tipoPesquisa = PesqProduto.Barras
-                    dlg.bind.edtPesquisa.hint = getTexto(R.string.lbprodBarras)
-                    dlg.bind.edtPesquisa.inputType = InputType.TYPE_CLASS_NUMBER
-                }
+            // Any other id leaves the type, and so the hint and input type, as they are.
+            when (optionId) {
+                dlg.bind.dcepCodigo.id -> tipoPesquisa = PesqProduto.Codigo
+                dlg.bind.dcepDescricao.id -> tipoPesquisa = PesqProduto.Descricao
+                dlg.bind.dcepBarras.id -> tipoPesquisa = PesqProduto.Barras
             }
+            configuraCampoPesquisa()
         }
     }
 
@@ -105,6 +101,27 @@
         // GONE also frees the panel's space, so in selection mode the list takes its place.
         val colpesq = if (exibir) View.VISIBLE else View.GONE
         dlg.bind.pnPequisaProduto.visibility = colpesq
+    }
+
+    /**
+     * Sets hint and input type of the search field for the current tipoPesquisa: a numeric
+     * keyboard for Codigo and Barras, text for Descricao.
+     */
+    private fun configuraCampoPesquisa() {
+        when (tipoPesquisa) {
+            PesqProduto.Codigo -> {
+                dlg.bind.edtPesquisa.hint = getTexto(R.string.lbprodCodigo)
+                dlg.bind.edtPesquisa.inputType = InputType.TYPE_CLASS_NUMBER
+            }
+            PesqProduto.Barras -> {
+                dlg.bind.edtPesquisa.hint = getTexto(R.string.lbprodBarras)
+                dlg.bind.edtPesquisa.inputType = InputType.TYPE_CLASS_NUMBER
+            }
+            else -> {
+                dlg.bind.edtPesquisa.hint = getTexto(R.string.lbprodDescricao)
+                dlg.bind.edtPesquisa.inputType = InputType.TYPE_CLASS_TEXT
+            }
+        }
     }
 
     private fun configuraAcoes() {
@@ -124,6 +141,17 @@
         }
     }
 
+    /**
+     * Radio button id that stands for ultimoTipoPesquisa.
+     */
+    private fun idUltimoTipoPesquisa(): Int {
+        return when (ultimoTipoPesquisa) {
+            PesqProduto.Codigo -> dlg.bind.dcepCodigo.id
+            PesqProduto.Barras -> dlg.bind.dcepBarras.id
+            else -> dlg.bind.dcepDescricao.id
+        }
+    }
+
     private fun atualizaItens(itens: List<Produto>) {
         adapter.update(itens)
     }
